The gold package grid only remembers which package the user picked. Changing the selection does nothing on screen until something else makes the grid redraw. There is no way to ask the adapter which package is highlighted. A position outside the list is stored silently, and the packages cannot be replaced after construction.

The adapter should own its selection. Picking a package should redraw the grid at once, and an invalid position should mean "nothing selected". The screens should be able to read back the chosen package or clear the choice. Replacing the package list should keep the highlight on the same package when it is still offered.

Today the adapter keeps `selectedIndex` as a bare int. It starts at -1, and `setSelectedIndex` assigns whatever it is given. The field comment says this outright: the value is only stored, and a new selection shows up the next time getView runs for each cell. In getView the cell whose position equals `selectedIndex` gets `shape_corner_recharge2` and every other cell gets `shape_corner_recharge1`. The drawing side is correct, and recycled cells are reset properly. The gap is everything around it.

Two activities use this adapter, and both call `setSelectedIndex(position)` after creating it with their list. The setter does not refresh, so each of those screens probably has to follow the call with its own `notifyDataSetChanged`. Any screen that forgets shows a stale highlight until the grid scrolls or is rebuilt.

Having picked a package, the screens also need the package itself for the order or recharge request. They probably keep their own copy of the position and index into their own list. Nothing in the adapter lets them ask. The value can also drift out of meaning. With three packages, `setSelectedIndex(5)` stores 5. No cell matches it, so nothing is highlighted, yet the adapter still claims a selection that points nowhere.

I want the adapter to be the single owner of the selection. The setter should normalise the position: anything outside zero to `items.size() - 1` becomes "no selection". If the value actually changes, the setter calls `notifyDataSetChanged` so the highlight moves immediately. If the same position is set again, it returns early and avoids a pointless full redraw. The activities that still notify after calling the setter keep working; at most they redraw twice on a change, which is harmless.

The "nothing selected" value becomes a public constant, `NO_SELECTION`, equal to -1. That way callers and the adapter agree on it without repeating a magic number, and the constructor starts from it. I keep the value -1 because that is what the field holds today, and getView's comparison against a real position can never match it.

Next come the read side and a reset. `getSelectedIndex` returns the stored value. `getSelectedItem` returns the PageGold at that position, or null when nothing is selected, so a screen can check for a missing choice before submitting. `clearSelection` routes through the setter, so it gets the same refresh and no-change shortcut. `getSelectedItem` relies on one private range check, `isValidPosition`, and `clearSelection` reaches it through the setter. The setter uses the same check to reject bad positions, so the two cannot disagree.

Replacing the list is the other half of the feature. Right now the list can only be supplied through the constructor, so a screen that reloads packages must build a new adapter and lose the selection. A `setItems` method swaps the list and keeps the highlight on the same package if it is still there. It looks up the previously selected package with `indexOf` on the new list. That returns -1 when the package is absent, which is exactly `NO_SELECTION`, so no extra branch is needed. It then notifies so the grid redraws.

`indexOf` relies on `PageGold.equals`, which is probably plain identity. That means the highlight survives a reorder or a list that reuses the same objects, but not a reload that builds fresh objects. That is a safe failure: the highlight clears rather than jumping to the wrong package. Whether PageGold defines equality by content still has to be checked.

I considered clamping an out-of-range position to the last cell instead of clearing. That would silently select a package the user never touched, and in a purchase screen an empty selection is the honest answer. I also considered copying the list inside `setItems` so outside mutation cannot affect the adapter. But the constructor keeps the caller's reference today, and the screens may rely on filling that same list and notifying. Copying in one path and not the other would be inconsistent, so both paths keep the reference they are given.

Some edge cases remain. If a caller mutates the list it passed in and then calls `setItems` with that same list, `getSelectedItem` reads the already-mutated list at the old index. The result may be null if the list shrank, or whatever object now sits there, so the selection follows that object. Calling the setter with -1 on an adapter that has nothing selected is a no-op with no redraw. An empty list makes every position invalid, so every selection clears. The `item` field and the getView body stay as they are, since the drawing logic already handles recycling correctly. I also correct the header comment and the field comment, because the field comment's "only stored here" would become false.

Here is one worked example with three packages. Under the present lines, `setSelectedIndex(1)` stores 1 and nothing redraws until someone notifies; under the new lines the cell at position 1 turns to the highlighted shape at once. `setSelectedIndex(5)` stores 5 today. Under the new lines it stores -1, and `getSelectedItem` returns null. A second example: the package at index 1 is selected, and `setItems` receives the same three objects reversed. The highlight moves to index 1 of the reversed list, since the middle package stays in the middle. If the first package had been selected, it would move from 0 to 2.

Tests should cover several points. The setter should reject -2, the list size, and anything beyond it. A second identical call should not trigger another data-set-changed notification. `getSelectedItem` should return null for `NO_SELECTION`. The highlight should follow an object across a reorder and clear when that object is missing from the new list.

@@ -2,7 +2,9 @@
  * Adapter that renders a grid of gold recharge packages and highlights the one the user picked.
  * getView fills each cell from the PageGold list: a discount label, the total gold (base plus
  * bonus) and the price. selectedIndex chooses which cell gets the highlighted background, and it
- * starts at -1, so nothing is highlighted at first.
+ * starts at NO_SELECTION (-1), so nothing is highlighted at first. The adapter owns the selection:
+ * changing it redraws the grid, an out-of-range position clears it, the chosen package can be read
+ * back, and replacing the package list keeps the highlight on the same package when possible.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class GoldAdapter extends BaseAdapter {
+    /**
+     * Value of the selected index when no package is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PageGold> items = new ArrayList<>();
     /**
@@ -28,18 +35,43 @@
      */
     private PageGold item;
     /**
-     * Only stored here, so a new selection appears the next time getView runs for each cell.
+     * Position of the highlighted package, or NO_SELECTION. Changing it through the setters
+     * refreshes the grid at once.
      */
     private int selectedIndex;
 
     public GoldAdapter(Context context, List<PageGold> items) {
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Highlights the package at the given position and redraws the grid. A position outside the
+     * current list clears the highlight instead.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted package, or null when nothing is selected.
+     */
+    public PageGold getSelectedItem() {
+        return isValidPosition(this.selectedIndex) ? this.items.get(this.selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +87,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the packages shown in the grid. The highlight follows the previously selected
+     * package if the new list still contains it and is cleared otherwise.
+     */
+    public void setItems(List<PageGold> newItems) {
+        PageGold selected = getSelectedItem();
+        this.items = newItems;
+        this.selectedIndex = selected == null ? NO_SELECTION : newItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
